The node proxy handles the node's replies poorly. A JSON array reply is a valid answer from several node calls, yet the proxy rejects it. A reply whose body is the JSON literal null comes back with a good status and nothing under result. A non-success HTTP status is ignored, so an error page shows up as a JSON parse failure that says nothing about the status. A missing or blank body surfaces only as a low-level exception message.

The proxy should pass object and array replies through under result with a good status. Every other reply should give an error reply that clearly states the cause, and a non-success status should be reported together with its status code.

The handler builds a form POST from the incoming parameters and sends it to the node. It reads the body with EntityUtils.toString, parses it with JSONParser, and casts the result straight to JSONObject. Any exception on that path lands in one catch block. That block puts errorCode 9 and copies e.getMessage() into both errorDescription and error. Success means query_status "good" with the parsed object under result.

Several distinct situations collapse into that catch block, and one is not caught at all.

First, the HTTP status is never looked at. If the node answers 500 or 503 with an HTML error page, the body still goes to the parser. The parser fails on the markup, and the client gets a description taken from the parse exception instead of the fact that the node refused the call.

Second, a JSON array body such as "[1,2]" parses fine, but the cast fails with a ClassCastException. The client then sees a message about class casting. A comment in the code says this is intended, but array replies are ordinary node output, and a proxy that relays "any request" should carry them.

Third, the body "null" parses to a Java null. Casting null to JSONObject succeeds, so the reply becomes query_status "good" with result set to null. That is a success with no content.

Fourth, a scalar body such as "42" parses to a number and fails the cast, again with an unhelpful message.

Fifth, a response with no entity makes EntityUtils.toString throw, which probably gives an argument-checking message. A blank body fails in the parser.

My plan is to make these checks explicit and in order. After execute returns, I read the status code from getStatusLine(). Anything outside 200 to 299 gives an error reply whose description is "Node replied with HTTP status " plus the code, and I add an httpStatus field holding that code so clients can branch on it without parsing text. The body is not parsed in that case, because a failed call's body is not something the proxy promises to interpret.

Next, a null entity, or a body that is empty after trimming, gives "Node returned an empty reply". Then I parse into a plain Object. JSONObject and JSONArray instances are put under result with query_status "good". Anything else, including the parsed null, gives "Node reply is not a JSON object or array". Each of these branches logs a line through Log.info, the same way the catch block already does, so node misbehaviour stays visible in the log.

Each early exit returns from inside the try. The existing finally still closes the response and the client on every path, so resource handling stays the same. The parsing path no longer throws on a null or scalar value, because the type test replaces the cast.

The three error puts would otherwise be repeated four times: three new branches plus the existing catch. I move them into a small private static helper that takes the reply and a description and puts errorCode 9, errorDescription and error. The catch block then calls the helper with e.getMessage(). It produces exactly the same three fields as today, so connection failures and genuine parse errors look the same to clients as before.

I keep errorCode 9 for every new error case rather than inventing new codes. Clients probably key on that value, and the proxy's error vocabulary is something external code may depend on. The httpStatus field is added only on the status branch, so existing error shapes are not disturbed.

I considered keeping the cast and only catching ClassCastException separately. That would still turn the "null" body into a success, and it would still reject arrays. Checking the type after parsing handles all of these with one test and reads more clearly.

I also considered checking the status inside the catch by inspecting the exception. That is not possible, because no exception is thrown for a 503 until the parser trips on the body.

Here is how two inputs change. A node replying 503 with "<html>…" gives, today, errorCode 9 with a parser-derived description and no mention of 503. With the new checks it gives errorCode 9, errorDescription and error both "Node replied with HTTP status 503", and httpStatus 503. A 200 reply with body "[1,2]" gives, today, errorCode 9 with a cast message. Afterwards it gives query_status "good" and result [1,2]. A 200 reply with body "null" changes from a good status with a null result to the "not a JSON object or array" error.

Object replies are unchanged: they are still passed through whole under result. That includes node-side errors expressed as an object with its own errorCode, which the proxy has never interpreted and still does not.

The file header comment and the comment next to the parse both describe the old object-only behaviour. I update them to say that arrays pass through and that non-success statuses, empty bodies and other values produce error replies. I also need a JSONArray import from json-simple, which the file already uses.

A test should stub the node and cover each branch. It should check a 200 object and a 200 array, which both give good status with the value under result. It should check a 404 or 503, which gives the status text and the httpStatus field. It should check an empty body and a whitespace-only body, then the literal null and a bare number, and finally an unreachable node, which still goes through the catch with the connection exception's message. It should also confirm that the response is closed on each early return.

@@ -1,8 +1,9 @@
 /*
  * Relays any request to the node. The requestTypeNxt parameter becomes the outgoing requestType,
- * and the other parameters follow as form fields. The node's reply is parsed as a JSON object and
- * nested under result with a good status. Any failure in the call or in parsing gives an error
- * reply with no query_status, and the response and the client are closed in the finally block.
+ * and the other parameters follow as form fields. A successful HTTP reply whose body is a JSON
+ * object or array is nested under result with a good status. A non-success HTTP status, an empty
+ * body, any other JSON value, or any failure in the call or in parsing gives an error reply with
+ * no query_status, and the response and the client are closed in the finally block.
  */
 package dalbelix.api;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONStreamAware;
 import org.json.simple.parser.JSONParser;
@@ -80,21 +82,41 @@
             httppost.setEntity(nrsReq);
 
             response = httpclient.execute(httppost);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // The body of a failed call is usually an error page rather than JSON, so the
+                // status is reported instead of a parse failure.
+                Log.info("NRS API call returned HTTP status " + status);
+                putError(reply, "Node replied with HTTP status " + status);
+                reply.put("httpStatus", status);
+                return reply;
+            }
+
             HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity);
+            String result = entity == null ? null : EntityUtils.toString(entity);
+            if (result == null || result.trim().isEmpty()) {
+                Log.info("NRS API call returned an empty reply");
+                putError(reply, "Node returned an empty reply");
+                return reply;
+            }
+
             JSONParser parser = new JSONParser();
-            // A JSON array or any other non-object reply fails this cast and becomes an error
-            // reply.
-            JSONObject json = (JSONObject)parser.parse(result);
+            Object parsed = parser.parse(result);
+
+            // Objects and arrays are real answers; a bare null, string, number or boolean is not.
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                Log.info("NRS API call returned a reply that is not a JSON object or array");
+                putError(reply, "Node reply is not a JSON object or array");
+                return reply;
+            }
 
             reply.put("query_status", "good");
-            // The node's whole object is passed through unchanged under result.
-            reply.put("result", json);
+            // The node's whole object or array is passed through unchanged under result.
+            reply.put("result", parsed);
         } catch (Exception e) {
 			Log.info("Error in NRS API call: " + e.getMessage());
-            reply.put("errorCode", 9);
-            reply.put("errorDescription", e.getMessage());
-            reply.put("error", e.getMessage());
+            putError(reply, e.getMessage());
         } finally {
             // close can throw IOException, which is why handle declares it.
             if (response != null) {
@@ -105,4 +127,11 @@
 
         return reply;
     }
+
+    // Every failure of the relayed call is reported with the same code and fields.
+    private static void putError(JSONObject reply, String description) {
+        reply.put("errorCode", 9);
+        reply.put("errorDescription", description);
+        reply.put("error", description);
+    }
 }
